A station row often shows no price even though the station has one the driver could use. Only the first two fuels in the driver's stored order are considered, and an order that is too short can crash the list. A preferred fuel without a price hides a less preferred fuel that has one, and a price outside every colour band is hidden.

The row should show the most preferred fuel that has a price, on a neutral background when no colour applies. Recycled rows must not keep an earlier row's price or hidden container.

The price in a station row is chosen by bindPrices and displayed by showPrice, and each of them drops usable prices. bindPrices reads the stored fuel order into value. It first looks for a station price whose gasType.value equals value.get(0), and if there is none, it tries value.get(1) through findItemByType. Nothing after the second entry is ever read.

Suppose the order is 1, 2, 3 and the station only has fuel type 3 at 3.19. The first loop finds nothing, findItemByType returns null for type 1 and again for type 2, and showPrice receives null. It makes the label INVISIBLE and sets additionalViewContainer and poiSubtitle to GONE. The driver sees a station without a price, although type 3 is in the order and its price is known.

The two fixed indexes also assume a minimum length. With an empty order, value.get(0) throws if the station has any prices, and also in the fallback if it has none. With a single entry, value.get(1) throws as soon as the station lacks that one fuel. That happens while a row is being bound, so it takes the list down. I don't know whether the settings screen can store such a short order, but a display routine should not depend on that.

The second gap is in the first loop, which accepts a match without looking at the amount. showPrice treats a price under 0.01 as no price: it sets the text "-,-- zł" and makes the view GONE. If type 1 is listed at 0.0 and type 2 at 6.49, the type 1 entry wins immediately and the label disappears. The new search skips the 0.0 entry and returns the one at 6.49.

The third gap concerns colour. showPrice looks up a background with floorEntry, and when that gives null it makes the label INVISIBLE, even though it still formats the text. With keys 5.0 and 6.0, a price of 4.59 lies below both keys, so the row holds a formatted 4.59 that nobody can see. The same happens when the extended model is null or when the fuel is not one of the four handled types. A missing colour is a poor reason to hide a valid amount, so this price becomes VISIBLE on R.drawable.rectangle_greyish, the background the placeholder already uses.

For the selection I replace findItemByType with findPreferredItem, which walks the whole order and returns the first matching entry that has a price. An empty order simply matches nothing, and a one-entry order stops after one fuel, so neither can throw. I could have added a value.get(2) step with a size check, but that would repeat the same limitation one position further on. A loop over the order needs no assumption about its length.

findPreferredItem has to distinguish two kinds of failure, because showPrice treats them differently. If the station has preferred fuels but none has a price, it returns the most preferred of those entries, and showPrice still takes the placeholder branch. If nothing matches, it returns null, and the container and subtitle are hidden as they are today. Returning null in both situations would be shorter, but it would collapse the layout for stations that currently keep their subtitle.

The 0.01 limit is now needed in two places, the selection and the display. I put it into hasPrice so that they cannot disagree. If they did, findPreferredItem could return an entry as priced that showPrice then hides as unpriced, which is the very problem I am removing. An amount of exactly 0.01 counts as a price, just as it does under the present comparison.

The colour lookup moves into priceBackground, which always returns a drawable. The mapping from fuel type to distanceColorsB, C, D and E stays the same, and a price inside a band keeps its colour: 5.79 with keys 5.0 and 6.0 still takes the 5.0 one. With a guaranteed background, showPrice no longer needs a nullable map entry or the visibility that depended on it. Each of its three branches sets the label's visibility itself, so the bind method does not have to make the label VISIBLE beforehand.

Recycling needs care as well. When no fuel matches, additionalViewContainer becomes GONE, and the price and placeholder branches never bring it back. A holder reused for another station can therefore keep the container hidden, unless the layout itself binds that visibility. I don't want to assume that the container starts out VISIBLE, so the holder remembers the visibility it has after inflation and restores it at the start of each bind. If the layout does bind it, executePendingBindings runs later and still applies.

The other leftover is the label itself. The block that handles stations only runs when item.poiOnRoute is not null, so a holder that last showed a station keeps that station's price when it is reused for an item without poiOnRoute. The new else branch sets gasStationTextView to GONE for such items, the same value that non-station categories get. It deliberately touches nothing else in the row.

I considered adding the fuel's name to the label, since a price may now come from a third or later choice. The label already shows the second choice as a bare amount, though, and a longer text may not fit the label's layout. That still has to be checked against the layout and is better decided separately. The amount keeps its format, with two decimals, HALF_UP rounding and the " zł" suffix.

The outer route list builds one of these adapters inside each of its rows, passes it a list and a listener, and sometimes calls expand. None of those signatures change, and the new functions are private. For a station whose top fuel has a price inside a colour band, the chosen entry, the text and the background all match what the driver sees today. Where a less preferred price now appears, the subtitle is blanked, as it already is for every formatted price.

Tests should pin the selection first: an order of three fuels where only the last is sold, a first fuel at 0.0 with a priced second one, an order with one entry that the station lacks, and an empty order. For the display, they should cover a price below the lowest key, a null extended model and a price inside a band. Finally, one holder should be bound to a station with no matching fuel and then to one with a price, to check that the container returns. It should then be bound to an item without poiOnRoute, to check that the price is gone.

@@ -2,8 +2,9 @@
  * Shows fuel and service stations along a route in a RecyclerView, each row bound through a
  * data-binding layout whose clicks go to a PoiClickListener. The rows come from displayedPois,
  * which only setPois replaces; pois is a separate list that setPoiList updates without redrawing
- * anything. For station rows, bindPrices picks one price by the user's stored fuel order.
- * showPrice then colours that price from a per-fuel threshold map and formats it. The isExpanded
+ * anything. For station rows, bindPrices picks the first fuel in the user's stored order that has
+ * a price at the station. showPrice then formats that price and colours it from a per-fuel
+ * threshold map, or uses a neutral background when no threshold applies. The isExpanded
  * flag is read only during binding, so changing it shows up only when rows are bound again.
  */
 package app.route.poi2
@@ -112,6 +113,12 @@
     inner class PoiViewHolder(private val binding: PoiOnRouteItemBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
 
+        /**
+         * The visibility the container has after inflation. showPrice hides the container when no
+         * fuel matches, and bind restores this value so that a recycled row does not inherit that.
+         */
+        private val containerVisibility = binding.additionalViewContainer.visibility
+
 
         /**
          * An item with poiOnRoute of type PPO ignores taps. Any item without poiOnRoute is
@@ -149,6 +156,9 @@
             binding.ralleVikCardView.setOnClickListener { v -> handleClick(item, listener, v) }
 
             binding.ralleVikCardView.setOnLongClickListener { v -> handleLongClick(item, listener, v) }
+
+            // The previous item of a recycled row may have hidden the container.
+            binding.additionalViewContainer.visibility = containerVisibility
 
             if (item.isPPO || item.isParking) {
                 binding.poiSubtitle.visibility = View.GONE
@@ -170,7 +180,6 @@
                             binding.gasStationTextView.visibility = View.INVISIBLE
                             binding.poiSubtitle.visibility = View.INVISIBLE
                         } else {
-                            binding.gasStationTextView.visibility = View.VISIBLE
                             bindPrices(binding, serviceStation, extendedPoiModel)
                             binding.inflate.visibility = View.GONE
                         }
@@ -181,6 +190,10 @@
                         binding.gasStationTextView.visibility = View.GONE
                     }
                 }
+            } else {
+                // An item without poiOnRoute has no station, so a price left over from the previous
+                // item of a recycled row is hidden.
+                binding.gasStationTextView.visibility = View.GONE
             }
             binding.executePendingBindings()
             // This runs after the pending bindings, so an expanded adapter always ends with the
@@ -192,83 +205,80 @@
     }
 
     /**
-     * Returns the first entry whose fuel type value matches, or null when none does.
-     */
-    private fun findItemByType(items: List<GasTypeItem>, type: Int): GasTypeItem? {
-        for (g in items) {
-            if (g.gasType.value == type) {
-                return g
-            }
-        }
-        return null
+     * A price under 0.01 is treated as no price.
+     */
+    private fun hasPrice(item: GasTypeItem): Boolean {
+        return item.prize >= 0.01f
+    }
+
+    /**
+     * Walks the fuel order from the most to the least preferred fuel and returns the first
+     * matching entry that has a price. When entries match but none of them has a price, the most
+     * preferred one is returned, so that showPrice can tell this case from a station without any
+     * matching fuel. Null means that no entry matches the order.
+     */
+    private fun findPreferredItem(items: List<GasTypeItem>, fuelOrder: List<Int>): GasTypeItem? {
+        var unpriced: GasTypeItem? = null
+        for (type in fuelOrder) {
+            for (g in items) {
+                if (g.gasType.value != type) {
+                    continue
+                }
+                if (hasPrice(g)) {
+                    return g
+                }
+                if (unpriced == null) {
+                    unpriced = g
+                }
+            }
+        }
+        return unpriced
     }
 
     private fun bindPrices(holder: PoiOnRouteItemBinding, popupModel: ServiceStation, extendedPoiModel: RouteExtendedPoiModel?) {
-        // The stored order must hold at least one entry, and a second one whenever the first fuel
-        // is missing here; otherwise get throws.
+        // The stored order may have any length. An empty order matches no fuel, so the row then
+        // shows no price.
         val value: List<Int> = AppPreferencesHolder.appPreferences.get(PreferenceKey2.GAS_TYPE_ORDER_N, FuelOrder::class.java).fuelList
 
-        // If any station price has the top preferred fuel type, it wins immediately.
-        for (g in popupModel.fuelPriceList) {
-            if (value.get(0) == g.gasType.value) {
-                showPrice(holder, g, extendedPoiModel)
-                return
-            }
-        }
-
-        // fall back to the second preferred fuel type
-        var g: GasTypeItem? = findItemByType(popupModel.fuelPriceList, value.get(0))
-        if (g == null) {
-            g = findItemByType(popupModel.fuelPriceList, value.get(1))
-        }
-
-        showPrice(holder, g, extendedPoiModel)
-    }
-
-    private fun showPrice(poiHolder: PoiOnRouteItemBinding, gasTypeItem: GasTypeItem?, item: RouteExtendedPoiModel?) {
-        val view: TextView = poiHolder.gasStationTextView
-        var colorMap: TreeMap<Float, Int>? = null
-        if (gasTypeItem != null && item != null) {
-            when (gasTypeItem.gasType) {
-                FuelType2.ON -> {
-                    colorMap = item.distanceColorsC
-                }
-
-                FuelType2.LPG -> {
-                    colorMap = item.distanceColorsD
-                }
-
-                FuelType2.PB95 -> {
-                    colorMap = item.distanceColorsB
-                }
-
-                FuelType2.EV -> {
-                    colorMap = item.distanceColorsE
-                }
-
-                else -> {}
-            }
+        showPrice(holder, findPreferredItem(popupModel.fuelPriceList, value), extendedPoiModel)
+    }
+
+    /**
+     * Returns the background drawable for a price: the colour of its threshold band, or the
+     * neutral grey one when no band applies.
+     */
+    private fun priceBackground(gasTypeItem: GasTypeItem, item: RouteExtendedPoiModel?): Int {
+        val colorMap: TreeMap<Float, Int>? = when (gasTypeItem.gasType) {
+            FuelType2.ON -> item?.distanceColorsC
+            FuelType2.LPG -> item?.distanceColorsD
+            FuelType2.PB95 -> item?.distanceColorsB
+            FuelType2.EV -> item?.distanceColorsE
+            else -> null
         }
         // floorEntry picks the highest threshold at or below the price. For example, with keys 5.0
         // and 6.0, a price of 5.79 takes the 5.0 colour. A price below every key gives null. So
         // does a fuel type outside these four, because its map stays null.
-        val gasPrice: Map.Entry<Float, Int>? = if (gasTypeItem == null) null else colorMap?.floorEntry(gasTypeItem.prize)
-        if (gasPrice != null) {
-            view.setBackgroundResource(gasPrice.value)
-        } else {
-            view.visibility = View.INVISIBLE
-        }
-
-        // A price under 0.01 is treated as no price: the placeholder text is set, but the view is
-        // GONE.
-        if (gasTypeItem != null && gasTypeItem.prize < 0.01f) {
+        // A missing extended model has the same effect.
+        return colorMap?.floorEntry(gasTypeItem.prize)?.value ?: R.drawable.rectangle_greyish
+    }
+
+    /**
+     * Every branch sets the label's visibility, so the result does not depend on what a recycled
+     * row showed before.
+     */
+    private fun showPrice(poiHolder: PoiOnRouteItemBinding, gasTypeItem: GasTypeItem?, item: RouteExtendedPoiModel?) {
+        val view: TextView = poiHolder.gasStationTextView
+
+        // An entry without a price arrives here only when no fuel in the user's order has one. The
+        // placeholder text is set, but the view is GONE.
+        if (gasTypeItem != null && !hasPrice(gasTypeItem)) {
             view.visibility = View.GONE
             view.text = "-,-- zł"
             view.setBackgroundResource(R.drawable.rectangle_greyish)
         } else if (gasTypeItem != null) {
-            // A price with no colour band is still formatted but left INVISIBLE, which keeps its
-            // space in the layout.
-            view.visibility = if (gasPrice != null) View.VISIBLE else View.INVISIBLE
+            // A price with no colour band is shown too, on the neutral background.
+            view.visibility = View.VISIBLE
+            view.setBackgroundResource(priceBackground(gasTypeItem, item))
             poiHolder.poiSubtitle.text = " "
             poiHolder.poiSubtitle.visibility = View.INVISIBLE
 
